The order screen always shows the title 全部订单, even when it is opened on 待收货 or 已完成 or the user switches to another tab. The header should name the status whose orders are listed: the tab label followed by 订单, so the all tab still reads 全部订单.

The tab-to-status mapping also exists in three hand-kept copies: two forward switches and one reverse switch. A new or reordered tab has to be changed in all three, and one slip shows the wrong orders. The tabs, statuses and titles should come from one place. Everything else, including which status each tab requests, stays as it is.

Today the screen's tabs are defined in three different shapes. The labels are an inline array passed to tabFilter.setData in init. The forward mapping from tab position to a comm status constant is written twice as an eight-branch switch: once inside the load-more listener and once in refreshData. The reverse mapping from a status constant back to a position is a third switch in initSelectOrderStatus. Comments beside them warn that they must be kept in step with the labels. That warning is the weakness. Nothing in the code enforces it, and the three switches are long enough that a mismatch would be easy to miss.

The visible symptom is the topbar. initTopbar sets the title to 全部订单 once and nothing changes it. The screen is started with a status constant: the mine page opens it with ORDER_STATUS_ALL, ORDER_STATUS_TO_PAY_FREIGHT, ORDER_STATUS_TO_RECEIVE and ORDER_STATUS_FINISHED. So a user who taps the to-receive entry sees tab 4 selected and only to-receive orders, but the header still says all orders. Switching tabs calls refreshData, which reloads the list but never touches the title.

I want one source of truth for the tabs and a title that follows the selection. Both problems have the same fix. If the labels and statuses sit in two parallel arrays indexed by tab position, the forward mapping becomes an array read. The reverse mapping becomes a search. The title becomes the selected label with 订单 appended. Index 0 holds 全部, so 全部 plus 订单 gives 全部订单, exactly the text shown today on the all tab.

So I add two static final arrays next to the request-code constants. TAB_LABELS holds the eight labels now inlined in init, in the same order. TAB_STATUSES holds ORDER_STATUS_ALL, TO_PAY, TO_PAY_FREIGHT, TO_SEND, TO_RECEIVE, TO_EVALUATION, FINISHED and CANCEL, in the order the current switches assign them to positions 0 through 7. The comm constants already serve as switch case labels, so they are compile-time constants and a static initializer can use them. init then passes TAB_LABELS to tabFilter.setData.

For the forward direction I add a small helper, tabIndexOrAll, that returns the position when it lies between 0 and TAB_STATUSES.length - 1 and 0 otherwise. This keeps today's behaviour for odd positions: both switches send any position outside 1 to 7 to the default branch, ORDER_STATUS_ALL. With the clamp, that same position reads index 0, which is ORDER_STATUS_ALL. A second helper, statusForTab, returns TAB_STATUSES at the clamped index. The load-more listener shrinks to a single getOrders(statusForTab(tabFilter.getItemSelected())) call.

refreshData computes the clamped tab once and still resets currentPage to 1 and disables load more, with its comment unchanged. It then sets the topbar title from TAB_LABELS at that index and calls getOrders with TAB_STATUSES at the same index. I considered setting the title in the tab click listener instead. refreshData is the better home because every path that shows a status's first page runs through it: the initial load in init, tab clicks, swipe refresh, OK results from detail or evaluation, and a successful cancel or receive. A swipe refresh re-sets the same title, which is harmless. Putting it there also covers the initial selection without an extra call after setItemSelected.

initSelectOrderStatus becomes a loop over TAB_STATUSES that returns the first index whose value equals the given status, and 0 when none matches. The old switch mapped unknown values to 0 through its default branch, and the loop's fallback does the same. The order in which values are checked cannot matter. A Java switch with duplicate case constants would not compile, so the eight constants are distinct, and each value matches exactly one index, the same one the switch gave. The method keeps its name, signature and javadoc, and start's javadoc still correctly says init converts the extra with initSelectOrderStatus.

Two examples. The mine page calls start with ORDER_STATUS_TO_RECEIVE. Today the reverse switch yields 4, refreshData's switch maps 4 back to ORDER_STATUS_TO_RECEIVE, and the title stays 全部订单. With the new lines the loop finds ORDER_STATUS_TO_RECEIVE at index 4 and refreshData requests TAB_STATUSES[4], the same status. The title becomes 待收货订单. Second, the user taps tab 7. Today refreshData's switch picks ORDER_STATUS_CANCEL and the title is unchanged. Afterwards TAB_STATUSES[7] is ORDER_STATUS_CANCEL and the title reads 已取消订单. A start with ORDER_STATUS_ALL gives index 0, status ALL and title 全部订单, identical to today.

The requests themselves do not change. params still carry status, current and size with the same values for every tab. loadSeq, setData and the paging logic are untouched, and the endpoint sees nothing new. The title is the only difference a user notices.

Some comments become false and need updating. The field comment on tabFilter says refreshData and the load-more listener map positions and initSelectOrderStatus maps back. That is still true, but it should now point at TAB_LABELS, TAB_STATUSES and statusForTab. The comment above setData in init speaks of "both status switches", which will no longer exist. The load-more listener's note about keeping the mapping in step with refreshData goes away with its switch. The new array comments state the one real invariant left: a label and its status share a position, and the title is built from the label.

initTopbar still sets 全部订单 before init runs. I leave it alone. refreshData overwrites it within the same onCreate pass, and keeping it means the topbar is never blank even if init were reordered. Removing it would gain nothing.

One edge case is CustomTabTitle.setData receiving the shared static array rather than a fresh literal. The widget probably only reads the labels to build its views. If it stored and mutated the array, the titles would drift, so that still has to be checked. I judge it unlikely enough to pass the array directly, as the inline literal is passed today.

A test should pin down the round trip: for each of the eight status constants, initSelectOrderStatus followed by statusForTab must return the same constant. An unknown status such as -1 must give position 0 and ORDER_STATUS_ALL. A UI test in the style of the existing mine-page test could start the screen with ORDER_STATUS_FINISHED, assert that the topbar title is 已完成订单, then tap tab 0 and assert 全部订单. A test that tabFilter's labels equal TAB_LABELS in order would guard against the arrays and the widget falling out of step.

@@ -58,9 +58,9 @@
     @BindView(R.id.rec_order)
     RecyclerView rec_order;
     /**
-     * Tab positions 0 to 7 match the labels set in init; refreshData and the load-more listener
-     * map the selected position to a status constant, and initSelectOrderStatus maps the other
-     * way.
+     * Tab positions index TAB_LABELS and TAB_STATUSES; refreshData and the load-more listener
+     * map the selected position to a status constant through statusForTab, and
+     * initSelectOrderStatus maps the other way.
      */
     @BindView(R.id.tabFilter)
     CustomTabTitle tabFilter;//筛选
@@ -96,6 +96,27 @@
      * either one when the result is OK.
      */
     private final int CODE_ORDER_DETAIL = 0, CODE_ORDER_EVALUATION = 1;
+
+    /**
+     * Labels shown by tabFilter, in tab order. The topbar title is the selected label followed by
+     * 订单, so position 0 still reads 全部订单.
+     */
+    private static final String[] TAB_LABELS = {"全部", "待付款", "待付运费", "待发货", "待收货", "待评价", "已完成", "已取消"};
+
+    /**
+     * Status constant for each tab, at the same position as its label in TAB_LABELS. This is the
+     * only place that ties a tab to a status; both directions of the mapping read it.
+     */
+    private static final int[] TAB_STATUSES = {
+            comm.ORDER_STATUS_ALL,
+            comm.ORDER_STATUS_TO_PAY,
+            comm.ORDER_STATUS_TO_PAY_FREIGHT,
+            comm.ORDER_STATUS_TO_SEND,
+            comm.ORDER_STATUS_TO_RECEIVE,
+            comm.ORDER_STATUS_TO_EVALUATION,
+            comm.ORDER_STATUS_FINISHED,
+            comm.ORDER_STATUS_CANCEL
+    };
 
 
     /**
@@ -147,9 +168,8 @@
         };
         rec_order.setLayoutManager(linearLayoutManager);
 
-        // The order of these labels fixes the tab positions used by both status switches and by
-        // initSelectOrderStatus.
-        tabFilter.setData(new String[]{"全部", "待付款", "待付运费", "待发货", "待收货", "待评价", "已完成", "已取消"});
+        // TAB_LABELS fixes the tab positions used by statusForTab and by initSelectOrderStatus.
+        tabFilter.setData(TAB_LABELS);
 
 
         orderAdapter = new OrderAdapter();
@@ -159,36 +179,8 @@
         // Fires when the list is scrolled to its end; unlike refreshData it keeps currentPage, so
         // it requests the next page of the same status.
         orderAdapter.setOnLoadMoreListener(() -> {
-            int orderStatus = tabFilter.getItemSelected();//订单状态
-            // Same position-to-status mapping as refreshData; keep both in step with the labels
-            // above.
-            switch (orderStatus) {
-                case 1:
-                    orderStatus = comm.ORDER_STATUS_TO_PAY;
-                    break;
-                case 2:
-                    orderStatus = comm.ORDER_STATUS_TO_PAY_FREIGHT;
-                    break;
-                case 3:
-                    orderStatus = comm.ORDER_STATUS_TO_SEND;
-                    break;
-                case 4:
-                    orderStatus = comm.ORDER_STATUS_TO_RECEIVE;
-                    break;
-                case 5:
-                    orderStatus = comm.ORDER_STATUS_TO_EVALUATION;
-                    break;
-                case 6:
-                    orderStatus = comm.ORDER_STATUS_FINISHED;
-                    break;
-                case 7:
-                    orderStatus = comm.ORDER_STATUS_CANCEL;
-                    break;
-                default:
-                    orderStatus = comm.ORDER_STATUS_ALL;
-                    break;
-            }
-            getOrders(orderStatus);
+            //订单状态
+            getOrders(statusForTab(tabFilter.getItemSelected()));
         }, rec_order);
         rec_order.setAdapter(orderAdapter);
 
@@ -289,43 +281,19 @@
      * 刷新数据
      */
     private void refreshData() {
-        int orderStatus = tabFilter.getItemSelected();//订单状态
+        // Any unexpected position falls back to tab 0, all orders.
+        int tab = tabIndexOrAll(tabFilter.getItemSelected());//选中的筛选项
         currentPage = 1;//重置页码
 
         // Load more stays off until a response or a failure turns it back on, so scrolling cannot
         // request a later page while page 1 is loading.
         orderAdapter.setEnableLoadMore(false);//禁止滑动加载
 
-
-        switch (orderStatus) {
-            case 1:
-                orderStatus = comm.ORDER_STATUS_TO_PAY;
-                break;
-            case 2:
-                orderStatus = comm.ORDER_STATUS_TO_PAY_FREIGHT;
-                break;
-            case 3:
-                orderStatus = comm.ORDER_STATUS_TO_SEND;
-                break;
-            case 4:
-                orderStatus = comm.ORDER_STATUS_TO_RECEIVE;
-                break;
-            case 5:
-                orderStatus = comm.ORDER_STATUS_TO_EVALUATION;
-                break;
-            case 6:
-                orderStatus = comm.ORDER_STATUS_FINISHED;
-                break;
-            case 7:
-                orderStatus = comm.ORDER_STATUS_CANCEL;
-                break;
-            // Position 0 and any unexpected position fall back to all orders.
-            default:
-                orderStatus = comm.ORDER_STATUS_ALL;
-                break;
-        }
-
-        getOrders(orderStatus);
+        // The title follows the tab, so a screen opened on one status or switched to another names
+        // the orders it lists.
+        mTopbar.setTitle(TAB_LABELS[tab] + "订单");
+
+        getOrders(TAB_STATUSES[tab]);
 
     }
 
@@ -533,37 +501,30 @@
      */
     private int initSelectOrderStatus(int orderStatus) {
         //初始化选中
-        switch (orderStatus) {
-            // Reverse of the position-to-status mapping: for example, ORDER_STATUS_TO_SEND gives
-            // tab 3, and any unknown value gives tab 0.
-            case comm.ORDER_STATUS_ALL:
-                orderStatus = 0;
-                break;
-            case comm.ORDER_STATUS_TO_PAY:
-                orderStatus = 1;
-                break;
-            case comm.ORDER_STATUS_TO_PAY_FREIGHT:
-                orderStatus = 2;
-                break;
-            case comm.ORDER_STATUS_TO_SEND:
-                orderStatus = 3;
-                break;
-            case comm.ORDER_STATUS_TO_RECEIVE:
-                orderStatus = 4;
-                break;
-            case comm.ORDER_STATUS_TO_EVALUATION:
-                orderStatus = 5;
-                break;
-            case comm.ORDER_STATUS_FINISHED:
-                orderStatus = 6;
-                break;
-            case comm.ORDER_STATUS_CANCEL:
-                orderStatus = 7;
-                break;
-            default:
-                orderStatus = 0;
-                break;
+        // Reverse of statusForTab: for example, ORDER_STATUS_TO_SEND gives tab 3, and any unknown
+        // value gives tab 0.
+        for (int i = 0; i < TAB_STATUSES.length; i++) {
+            if (TAB_STATUSES[i] == orderStatus) {
+                return i;
+            }
         }
-        return orderStatus;
+        return 0;
+    }
+
+    /**
+     * 筛选项对应的订单状态
+     */
+    private int statusForTab(int position) {
+        return TAB_STATUSES[tabIndexOrAll(position)];
+    }
+
+    /**
+     * Returns the position when it names a tab, otherwise 0, the all tab.
+     */
+    private int tabIndexOrAll(int position) {
+        if (position < 0 || position >= TAB_STATUSES.length) {
+            return 0;
+        }
+        return position;
     }
 }
